The sub-account listings return every sub-account attached to an account number or a unique pin, with no regard to its active status. A screen that offers only live sub-accounts, or one that reviews the deactivated ones, has to fetch everything and then check each sub-account's status separately. This is awkward, because this class already writes the active status. Both sub-account listings should accept an optional active-status value and return only the sub-accounts whose stored status equals it. Existing callers that pass no status must keep getting exactly the lists they get today.

Today there are two ways to list sub-account numbers. getSubAccountNumberFromDBByAccountNumber joins clientmap.clientobjects to clientmap.clientmapping on clientid and filters on cm.accountnumber. getSubAccountNumbersByUniquepin joins objects, mapping and answerconnect.account and filters on ac.uniquepin. Each binds its single input to placeholder 1, adds every returned subaccountnumber to a list and hands the list back. Neither query looks at co.activestatus. The same class already writes that column through updateActiveStatusBasedOnSubAccountNumber, whose statement is "update clientmap.clientobjects set activestatus=? where subaccountnumber=?", with the status bound by setString.

That is the gap. The class lets a caller switch a sub-account on or off, but any list it returns mixes both kinds. A caller that wants only active sub-accounts has no lookup here that reads the status back for a given sub-account number. It would have to run its own query or filter by some other means. The natural place to narrow the list is the WHERE clause the two methods already build.

I want the filter to be optional and to leave the existing signatures alone. SkillDetail calls getSubAccountNumbersByUniquepin with one String, and ClientParametersService creates the class too. Renaming or reshaping the one-argument methods would break them. So each lookup gains a two-argument form that takes the account number or pin plus an active-status string. The old one-argument method becomes a one-line delegation that passes null for the status. The real body, with its query, binding, loop and the finally block that closes statement, result set and connection, moves into the two-argument form unchanged apart from the filter. Both forms keep the throws clause and error handling of the original. The account-number lookup still declares SQLException and rethrows. The pin lookup still swallows and logs.

I considered a separate query string per method, one with the status clause and one without. That would duplicate the long join text, and the two copies would drift. Appending " and co.activestatus=?" to the existing string only when a status is given keeps one join definition. It also keeps the existing placeholder at position 1, so the status naturally binds to position 2. The same condition then guards a second setString after the first one. I evaluate it through a small private helper so that the query text and the binding can never disagree about whether the second placeholder exists.

I also considered filtering in Java after the rows come back, by reading activestatus in the loop. That would need the column added to the select list, and the database would still ship rows that get thrown away. A WHERE condition is simpler and matches how the rest of the class works.

The helper decides what counts as "no filter". The class already has a convention for blank input in getUniquepinByAccountNumber: null, "" and exactly one space are treated as blank. I reuse that reading here, so null, "" and " " all mean "list everything". The one-argument methods pass null, so they produce exactly today's SQL: no appended clause and only placeholder 1 bound. Two spaces are not blank under this rule, so they would be used as a filter value and would most likely match nothing. That mirrors how getUniquepinByAccountNumber passes two spaces through to the service.

The comparison is exact: co.activestatus=? with a setString bind. It does not use the lower(...)=lower(?) form that getAccountNumbersFromDBByUniquepin applies to pins. The update method binds the status as a plain string, so the column is probably text-like. Values written through this class will match when the caller passes the same text it passed to the update. Wrapping the column in lower() would be a guess about its type. It could fail outright if the column turns out to be a boolean, so I leave it out. The javadoc says the match is exact so callers know to pass the stored form.

Here is one example. Say account 870001 has three object rows with activestatus values "true", "true" and "false". Today getSubAccountNumberFromDBByAccountNumber("870001") returns all three sub-account numbers, and the one-argument call still does after the change. The new call with "true" runs "... where cm.accountnumber =? and co.activestatus=?" with "870001" at position 1 and "true" at position 2, and returns the two active numbers. With "false" it returns the single inactive one. With " " it behaves exactly like the one-argument form.

The pin lookup behaves the same way. getSubAccountNumbersByUniquepin("PIN80", "true") runs "... where ac.uniquepin=? and co.activestatus=?". The pin comparison stays exact, as its existing comment says, so "pin80" still finds nothing where "PIN80" finds rows. The status filter only narrows what the pin already selects. An unknown pin still yields an empty list whether or not a status is given.

Duplicates and ordering do not change. The loop appends rows in the order the database returns them, and the filter only removes rows. The comment that an unknown account gives an empty list stays true. An account whose sub-accounts all have a different status now also gives an empty list. The caller cannot tell that apart from an unknown account, which is the same ambiguity the pin lookup already has for failures.

Error behaviour carries over as is. In the account-number form a bad status value cannot cause a new kind of failure, because it is bound, not concatenated. Any SQLException is still logged and rethrown after the finally block closes the resources. In the pin form it is still logged and swallowed. The appended fragment is a fixed literal, and the user-supplied status only ever goes through setString.

Beyond the two lookups and the helper, I need to update the class-level summary at the top. It lists what the class can do, and it should say that the sub-account listings can be narrowed by active status. The javadoc on each new two-argument method describes the parameter and the blank-means-all rule. The existing javadoc on the one-argument methods still describes them correctly, because they still return every sub-account.

A test should pin down several things. The one-argument results are unchanged for an account and a pin that have both active and inactive sub-accounts. Passing the status used in updateActiveStatusBasedOnSubAccountNumber returns only the rows carrying it. Toggling a sub-account with the update method moves it from one filtered list to the other. Null, "" and " " all give the unfiltered list. A status that no row carries gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates client-mapping data over JDBC. It can list sub-account numbers by account
- * number or unique pin, list account numbers by unique pin, get a unique pin for an account
+ * number or unique pin, optionally keeping only those whose active status equals a given value,
+ * list account numbers by unique pin, get a unique pin for an account
  * through ContactService, collect a sub-account's parameter title/value pairs, look up a client
  * object id, and set a sub-account's active status. Each database method opens its own connection
  * from DBAccess, binds inputs to a prepared statement, reads the rows, and then closes the
@@ -46,6 +47,25 @@
 	 * 
 	 */
 	public ArrayList<String> getSubAccountNumberFromDBByAccountNumber(String lAccountNumber) throws SQLException {
+		return getSubAccountNumberFromDBByAccountNumber(lAccountNumber, null);
+	}
+
+	/**
+	 * This method takes accnt no. and an active status from the user and returns the list of
+	 * sub-accnt nos whose activestatus equals that status exactly. A null, empty or single-space
+	 * status applies no filter, so every sub-account of the account is returned.
+	 * 
+	 * @param String lAccountNumber
+	 *            provided by the user
+	 * @param String lActiveStatus
+	 *            the activestatus value to match, as written by
+	 *            updateActiveStatusBasedOnSubAccountNumber, or blank for all
+	 * @return sub account numbers
+	 * @exception SQLException
+	 * 
+	 */
+	public ArrayList<String> getSubAccountNumberFromDBByAccountNumber(String lAccountNumber, String lActiveStatus)
+	        throws SQLException {
 
 		// These are declared null outside the try so the finally block can reach them; if
 		// getConnection fails, the close helpers are handed null.
@@ -60,9 +80,17 @@
 			// an empty list.
 			String query = "select co.subaccountnumber from clientmap.clientobjects co "
 			               + " inner join clientmap.clientmapping cm on " + " cm.clientid=co.clientid " + " where cm.accountnumber =?";
+			// With a status given, only object rows whose activestatus equals it are kept; the
+			// status binds to the second placeholder, after the account number.
+			if (isStatusFilter(lActiveStatus)) {
+				query = query + " and co.activestatus=?";
+			}
 			mLogger.info(" query that got created =  " + query);
 			lStatement = lConnection.prepareStatement(query);
 			lStatement.setString(1, lAccountNumber);
+			if (isStatusFilter(lActiveStatus)) {
+				lStatement.setString(2, lActiveStatus);
+			}
 			lResultSet = lStatement.executeQuery();
 			while (lResultSet.next()) {
 				mLogger.info("Subaccountnumber:" + lResultSet.getString("subaccountnumber"));
@@ -166,6 +194,22 @@
 	 * 
 	 */
 	public ArrayList<String> getSubAccountNumbersByUniquepin(String lUniquepin) {
+		return getSubAccountNumbersByUniquepin(lUniquepin, null);
+	}
+
+	/**
+	 * This method retrieves the sub accnt nos from DB based on UniquePin, keeping only those whose
+	 * activestatus equals the given status exactly. A null, empty or single-space status applies
+	 * no filter, so every sub-account for the pin is returned.
+	 * 
+	 * @param String
+	 *            lUniquepin provided by the user
+	 * @param String
+	 *            lActiveStatus the activestatus value to match, or blank for all
+	 * @return Sub-Account numbers
+	 * 
+	 */
+	public ArrayList<String> getSubAccountNumbersByUniquepin(String lUniquepin, String lActiveStatus) {
 		Connection lConnection = null;
 		PreparedStatement lStatement = null;
 		ResultSet lResultSet = null;
@@ -179,9 +223,17 @@
 			               + " inner join clientmap.clientmapping cm on cm.clientid=co.clientid"
 			               + " inner join answerconnect.account ac on ac.accountnumber=cm.accountnumber"
 			               + " where ac.uniquepin=?";
+			// The status filter only narrows the rows the pin already selects; it is compared
+			// exactly and bound after the pin.
+			if (isStatusFilter(lActiveStatus)) {
+				query = query + " and co.activestatus=?";
+			}
 			mLogger.info(" query created =  " + query);
 			lStatement = lConnection.prepareStatement(query);
 			lStatement.setString(1, lUniquepin);
+			if (isStatusFilter(lActiveStatus)) {
+				lStatement.setString(2, lActiveStatus);
+			}
 			lResultSet = lStatement.executeQuery();
 			while (lResultSet.next()) {
 				mLogger.info("subaccountnumber:" + lResultSet.getString("subaccountnumber"));
@@ -533,4 +585,17 @@
 		}
 		return clientObjid;
 	}
+
+	/**
+	 * Decides whether a status filter applies. Blank is judged as in getUniquepinByAccountNumber:
+	 * null, "" and exactly one space mean no filter, so those values list every sub-account just
+	 * as the one-argument lookups do.
+	 * 
+	 * @param lActiveStatus
+	 *            the requested activestatus value
+	 * @return true when the value is to be matched against activestatus
+	 */
+	private boolean isStatusFilter(String lActiveStatus) {
+		return lActiveStatus != null && !("").equals(lActiveStatus) && !(" ").equals(lActiveStatus);
+	}
 }
